The destination cards presenter repeats its failure handling in every request that reports errors. The local and source card loads carry the same error block word for word, and delete and update each have their own copy of the check for network errors. A successful cloud delete also walks two lists with two nearly identical loops to drop the same card. Keeping these copies in step by hand invites drift. Please have each rule stated once, with no visible change: the same errors are reported, in the same order, and the same cards disappear.

The duplication comes in two kinds. The first is the failure callback. The local load and the source card load both check `isViewAttached()`, return if the view has gone, hide the loading, and then pass the throwable to `handleApiError` only if it is an `ANError`. The statements are the same in both; the only difference is that the local one has a comment explaining the filter and the source one does not. Someone who changes one has no hint that the other exists.

The delete and update callbacks contain the inner part of that again: the `instanceof ANError` test with the cast. So the rule "only network errors go to the API error handler" is written four times across these callbacks. If that rule ever grows a second case, four places need the same thought.

The second kind sits in the success callback of the cloud delete. Once the view has been told through `onCloudDeleteDone`, one loop goes through `destinationCards` and another through a copy of `minimalCards`. Both look for the first element whose number equals the requested one ignoring case, remove it by index and break. Only the list and the comparison differ, yet a reader has to compare twelve lines to be sure of that.

The tempting move is one failure method for all four callbacks, but they are not identical. Delete and update do not check `isViewAttached()`, and update reports the error before it hides the loading, while the others hide first. A single method would either add a guard to two requests or swap an order in one, and the view could notice either. This is meant to be a tidy-up, so I do not want to slip a behaviour change into it.

I therefore split the failure side in two. `handleIfApiError` holds only the type test and the cast. `handleCardLoadError` holds the complete sequence for the two loads: the attached check, the hiding, then a call to `handleIfApiError`. The loads pass the latter as a method reference, and delete and update keep their own lambdas with `hideLoading()` exactly where it stands now. The differences between the requests become easier to see, because each lambda is down to two statements whose order is the only thing that varies.

For the removal I add a small generic method, `removeFirstMatch`, that takes a list and a condition. For the condition type I use `Predicate` from RxJava, which the class already depends on, rather than the one in `java.util.function`, because that one is only available from a certain Android API level and I do not know the minimum this app supports. The RxJava interface declares a checked exception, so the helper has to declare it too. That costs nothing here, since its only caller is a lambda passed to `subscribe`, and RxJava's consumer type permits checked exceptions.

`removeIf` would be shorter still, but it removes every match, and the present loops stop at the first. Take `destinationCards` holding the numbers "1111", "2222", "2222" and a delete request for "2222". Today the loop removes index 1 and breaks, leaving "1111", "2222". With the helper, the condition is false for "1111" and true at index 1, that element goes, and the method returns, leaving the same two. `removeIf` would leave only "1111". Whether duplicates occur in practice I cannot say, but a refactor should not be what decides it.

The direction of each comparison matters as well, so I keep both as they are. For the cloud cards the element's own number is the receiver of `equalsIgnoreCase`; for the rows the request's number is the receiver and `getPan()` is the argument. A row without a number is therefore skipped quietly, because comparing with null gives false, whereas a cloud card without one throws. Writing both conditions the same way would look neater and would change one of those outcomes. With rows numbered null and "2222" and a request for "2222", the second row is dropped both before and after.

The copy made before the row removal also stays in the callback. `destinationCards` is altered in place, while `minimalCards` is copied, trimmed and then reassigned, probably because the view still holds the earlier list. Hiding that copy inside the helper would blur the distinction, so the helper changes whatever list it is handed, and its comment says that a caller who needs the old list intact passes a copy.

On the error side, consider an `ANError` and an `IllegalStateException` arriving at the source card load while the view is attached. At present the first hides the loading and then reaches `handleApiError`, and the second only hides the loading. Through `handleCardLoadError` the sequence is the same for each. If the view has detached, both versions return before touching it. For update, an `ANError` is still handled first and the loading hidden second.

Little else has to move. The comment about network errors goes with the rule to the helper, so it now serves every caller instead of one, and one import is needed for the condition type. The new methods are private, so nothing outside can come to depend on them. The presenter is created through an injection factory that calls its constructor, and the constructor and type parameters are untouched.

Tests should pin down what a later reader might be tempted to level out. For the two loads: an `ANError` hides the loading and is then handled, another exception only hides it, and a failure after detaching touches nothing. For update, the order of handling before hiding deserves an ordered verification. For delete, I would use a list with a duplicate number and one in different letter case, check that exactly the first match goes, and check that the list instance given to the view earlier keeps its size.

@@ -11,6 +11,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
 import ir.lormenix.tata.mobile.android.data.db.model.DestinationCardEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceCardEntity;
@@ -106,17 +107,7 @@
                     }
                     getMvpView().showLocalCards(minimalCards);
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Only network errors reach handleApiError; any other failure only hides the
-                    // loading indicator.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleCardLoadError));
     }
 
     /**
@@ -151,30 +142,20 @@
                     getMvpView().eventTracking("destination_card_delete");
                     getMvpView().onCloudDeleteDone(request.getCardNumber(), position);
 
-                    for (int i = 0; i < destinationCards.size(); i++) {
-                        if (destinationCards.get(i).getCardNumber().equalsIgnoreCase(request.getCardNumber())) {
-                            destinationCards.remove(i);
-                            break;
-                        }
-                    }
+                    removeFirstMatch(destinationCards,
+                            dc -> dc.getCardNumber().equalsIgnoreCase(request.getCardNumber()));
 
                     // The deleted card is dropped from a copy of the search rows so that a later
                     // search cannot bring it back.
                     List<MinimalCard> remaining = new ArrayList<>(minimalCards);
-                    for (int i = 0; i < remaining.size(); i++) {
-                        if (request.getCardNumber().equalsIgnoreCase(remaining.get(i).getPan())) {
-                            remaining.remove(i);
-                            break;
-                        }
-                    }
+                    removeFirstMatch(remaining,
+                            row -> request.getCardNumber().equalsIgnoreCase(row.getPan()));
                     minimalCards = remaining;
 
                     getMvpView().hideLoading();
                 }, throwable -> {
                     getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    handleIfApiError(throwable);
                 }));
     }
 
@@ -208,9 +189,7 @@
                     getMvpView().hideLoading();
                     getMvpView().onCloudUpdateDone(position, request.getCard().getTitle());
                 }, throwable -> {
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    handleIfApiError(throwable);
                     getMvpView().hideLoading();
                 }));
     }
@@ -258,15 +237,42 @@
                     }
                     getMvpView().showLocalCards(minimalCards);
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleCardLoadError));
+    }
+
+    /**
+     * Ends a failed load of local or source cards: a failure that arrives after the view detached
+     * is dropped; otherwise the loading is hidden and a network error is reported.
+     */
+    private void handleCardLoadError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        handleIfApiError(throwable);
+    }
+
+    /**
+     * Only network errors reach handleApiError; any other failure is ignored here. Callers hide
+     * the loading indicator themselves.
+     */
+    private void handleIfApiError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
+    /**
+     * Removes the first element the matcher accepts and leaves later matches in place. The given
+     * list itself is changed, so a caller that needs the old list intact passes a copy.
+     */
+    private static <T> void removeFirstMatch(List<T> list, Predicate<T> matcher) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.test(list.get(i))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
 }
